The intent handling in MainActivity spells out platform names by hand. Actions, categories and extras appear as raw strings such as "android.intent.action.SEND", and the intent-related signatures use fully qualified Intent, Uri and MainActivity types even though those classes are already imported or live in the same package. A mistyped string would still compile and would quietly break sharing or link opening. The code is also harder to read than it should be. This code should use the platform's own named constants and plain type names. Behaviour must stay exactly as it is, including which share intents are accepted and how links are opened.

The activity talks to the platform through intents in several places. openExternalLink builds a view intent with the browsable category and resolves a second view intent to find the default browser. parseShareIntent checks for the send action and reads the text and subject extras. In all of these the identifiers are written as string literals: "android.intent.action.VIEW" twice, "android.intent.category.BROWSABLE", "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.extra.SUBJECT". The Intent class defines every one of these as a constant: ACTION_VIEW, CATEGORY_BROWSABLE, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT. The literals are therefore an outdated way of writing values the platform already names.

The real weakness is that a literal cannot be checked. If one of those strings lost a character, the code would compile. The share intent would simply never match, or the browser lookup would resolve nothing, and nothing would point at the cause. With the constants, a misspelling fails at compile time. A reader also sees at a glance which platform concept is meant, without having to parse a dotted string.

The same methods carry a second leftover. Their signatures spell out android.content.Intent, android.net.Uri and com.example.memo.MainActivity in full, even though Intent and Uri are imported at the top and MainActivity is the enclosing class. This affects openExternalLink, parseEditIntent, parseShareIntent, onActivityResult and onNewIntent. The bodies of those methods already use the short names (new Intent, Uri.parse, Uri[]), so the signatures disagree with the code right below them. Writing the short names makes each method read consistently. Because the types are identical, the signatures stay binary- and source-compatible.

I am limiting the cleanup to the intent-handling methods and not sweeping every fully qualified name in the class. The purpose is to make the intent code say what it means with the platform's vocabulary. The other signatures are a separate tidy-up that can happen on its own.

parseShareIntent also has a clumsy guard: Objects.equals(intent != null ? intent.getAction() : null, "android.intent.action.SEND"). It folds a null check into a ternary only so that Objects.equals can absorb it. The clearer form puts the two conditions next to each other: return if the intent is null, or if Intent.ACTION_SEND does not equal intent.getAction(). Calling equals on the constant handles a null action without any help. I considered keeping Objects.equals and only swapping the literal, but the ternary is the part that makes the line hard to read. The explicit null test matches the style parseEditIntent already uses with if (intent != null).

The behaviour has to match case by case. For a null intent, the present code computes Objects.equals(null, "android.intent.action.SEND"), which is false, and returns. The new code returns on intent == null. For an intent whose action is null, the present code again compares null with the string and returns. The new code calls ACTION_SEND.equals(null), which is false, so it returns too. For an intent with action SEND and text extra "hi" and no subject, both versions store {"text":"hi","subject":""} in pendingShare, because EXTRA_TEXT and EXTRA_SUBJECT hold exactly the strings used today. An intent with action VIEW is rejected by both.

openExternalLink behaves the same way. For https://notes.example/x, the present code creates an intent with action "android.intent.action.VIEW" and category "android.intent.category.BROWSABLE". The new code creates one with Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE, which are the same values. The lookup intent for the generic https URL keeps its address and only changes how its action is spelled, so the same package is pinned or left open. The scheme check, the pinning rule and the chooser fallback are untouched.

The custom extras in parseEditIntent, "memo_note", "memo_line" and "memo_account", are not platform names. The widget code probably builds intents with exactly these keys, so they stay as literals. Turning them into constants here would be a different change that touches the senders. The request code 11 in onActivityResult also stays. The chrome client that launches the file chooser probably depends on that number.

Nothing else needs to change. The Intent and Uri imports already exist, and Objects is still used by the scheme and host checks in openExternalLink, onCreate and onNewIntent. No comment becomes false: "Only SEND intents that carry text become a pending share" still describes the guard exactly. Callers pass a MainActivity and a Uri to openExternalLink as before, and the framework calls the overridden methods with the same parameter types.

A test should cover parseShareIntent with a null intent, an intent without an action, a SEND intent without text, and a SEND intent with text and subject. Only the last should set pendingShare, and its JSON should be unchanged. A test of openExternalLink should capture the started intent and check that its action is ACTION_VIEW and that its categories contain CATEGORY_BROWSABLE. That pins the rewritten intent code to the platform constants.

@@ -73,15 +73,15 @@
     
     /** Open http(s) links directly in the default browser's handler (unless that is this app
  *  or the system resolver); fall back to a chooser if that fails. */
-    public static final void openExternalLink(com.example.memo.MainActivity activity, android.net.Uri uri) {
+    public static final void openExternalLink(MainActivity activity, Uri uri) {
         // Other schemes fall through and nothing is started.
         if (Objects.equals(uri.getScheme(), "https") || Objects.equals(uri.getScheme(), "http")) {
-            Intent intent = new Intent("android.intent.action.VIEW", uri)
-                    .addCategory("android.intent.category.BROWSABLE");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
             // The default browser is found by resolving a generic https URL rather than the link
             // itself, so the app's own deep-link filter cannot capture the link.
             ResolveInfo info = activity.getPackageManager()
-                    .resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://example.com/")), 0);
+                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), 0);
             ActivityInfo activityInfo;
             String packageName;
             if (info != null && (activityInfo = info.activityInfo) != null) {
@@ -183,7 +183,7 @@
                 new JsResultHandler(this, 0));
     }
     
-    public final void parseEditIntent(android.content.Intent intent) {
+    public final void parseEditIntent(Intent intent) {
         if (intent != null) {
             String note = intent.getStringExtra("memo_note");
             if (note != null) {
@@ -196,18 +196,18 @@
     }
     
     /** Turn an OS share intent into a JSON payload for the page. */
-    public final void parseShareIntent(android.content.Intent intent) {
+    public final void parseShareIntent(Intent intent) {
         try {
             // Only SEND intents that carry text become a pending share; a missing subject is
             // stored as "".
-            if (!Objects.equals(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
+            if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
                 return;
             }
-            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (text == null) {
                 return;
             }
-            String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             pendingShare = new JSONObject().put("text", text).put("subject", subject == null ? "" : subject)
                     .toString();
         } catch (Throwable thrown) {
@@ -218,7 +218,7 @@
     }
     
     @java.lang.Override()
-    public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
             Uri[] uris;
             // Cancellation or an empty result gives null.
@@ -305,7 +305,7 @@
     }
     
     @java.lang.Override()
-    public final void onNewIntent(android.content.Intent intent) {
+    public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
         // Links to other hosts or schemes are ignored here, but the intent may still carry a share
